The first-launch migration in MainActivity's onCreate is one long inline block. It decides which account name to carry over, decodes the legacy visitor id, and writes the storage file, all nested inside the version check. Because of this, onCreate is hard to read and its lifecycle steps are buried. The two lookup rules cannot be reasoned about or exercised on their own. I want onCreate to read as a short sequence of migration steps, with the account rule and the visitor id decoding each stated in one place. Every result, preference key and failure path must stay exactly as it is today.

Today onCreate builds a SettingsMigrator when migrateAppVersion returns 0, then works out the account inline. It declares migrateAccount as null and checks user_signed_out. If the flag is set, it takes UserAuthorizerImpl.a.name. Otherwise it reads user_account and user_identity and starts from the account. It swaps in the delegate_account_name string only when both are non-empty. Next, inside a try that catches IOException, it reads visitor_id. It URL-decodes and Base64-decodes the value, parses it as a VisitorInfo, rejects a message that fails the CHECK_INITIALIZED dispatch, and takes its visitorId. Only after all of that does it reach the part that writes the storage file.

The problem is shape, not behaviour. Both lookups are written as assignments to a variable declared early and then overwritten in branches. The account rule needs an if/else with a nested if and a mutable local. The visitor id needs an if/else whose only job is to leave existingVisitorId null or fill it. Anyone reading onCreate has to get through about thirty lines of decoding before reaching super.onCreate and the receiver registration. That sequence is the part of the method that matters for the activity lifecycle.

I plan to pull each lookup into its own private static method that takes the SettingsMigrator and returns a String. The account method returns UserAuthorizerImpl.a.name as soon as the signed-out flag is seen. If either stored value is empty, it returns user_account unchanged. In every other case it returns the formatted delegate name. With early returns, the mutable migrateAccount and the else branch go away, and the rule reads in the order the old comment describes it. The visitor method returns null for an empty visitor_id. Otherwise it decodes, parses, applies the same initialization check, and returns the visitorId field.

I considered moving the whole migration, file writing included, into one helper. That would only shift the long block somewhere else without making it simpler. The file writing is short, and it already sits behind a clear "non-empty visitor id" guard. Keeping it in onCreate leaves the try/catch and its log message exactly where they are. Only the two pieces that compute a value become methods, because computing a value is what a return statement expresses well.

The helpers can be static because they touch only the migrator's preferences and context plus the static UserAuthorizerImpl.a. They do not need the activity. Keeping them private leaves every name a caller might use unchanged. StandalonePlayerActivity overrides onCreate, onStop and a() and calls super.onCreate, so it keeps going through the same migration.

Exceptions need care. URLDecoder.decode can throw UnsupportedEncodingException, and the parse call and the thrown ParseErrorBuilder result currently land in the catch for IOException. I give the visitor helper a throws IOException clause and call it from the first line inside the existing try. Anything that escaped to the catch before still escapes to the same catch, logs "Settings migration failed", and lets startup continue. The account lookup stays outside the try, as now. So the comment that the account step survives a visitor id failure remains true, and the account is still stored before the visitor id is read.

A few edge cases should be checked. With user_signed_out true and user_account set to "acct1", the current code and the new method both yield UserAuthorizerImpl.a.name, because the flag is tested first. With the flag false, user_account "acct1" and user_identity empty, both yield "acct1". That result is non-empty, so setAccountName("acct1") runs. With user_account empty and user_identity present, both yield the empty string, and setAccountName is skipped. For the visitor id, an absent or empty visitor_id gives null in both versions. Then TextUtils.isEmpty skips the file, and nothing is opened.

There is one quieter case: a parse that returns null. Today the initialization check is skipped when parsed is null, and the cast-and-field read then throws a NullPointerException outside the IOException catch. The new method does the same cast and field read on the same value, so that behaviour is unchanged as well. I am not fixing it here, because this is a refactor and must leave outcomes alone.

The comment in onCreate about the signed-out flag winning moves into the account method's Javadoc, since that is where the rule now lives. The comment about the URL-encoded Base64 layers moves into the visitor method's Javadoc. The comment about setAccountName being skipped still sits right above that call. The comments about the try, the storage file and the logged failure still describe the lines next to them, so they stay.

A test should pin down the account rule across all eight combinations of signed-out flag and empty or non-empty account and identity, including the delegate formatting when both are present. For the visitor id it should check three things: an empty preference returns null, a valid encoded VisitorInfo returns its visitorId, and a value that fails to parse as a VisitorInfo is reported through the IOException path without stopping onCreate.

@@ -79,21 +79,7 @@
     if (migrateAppVersion() == 0) {
       SettingsMigrator settingsMigrator =
           new SettingsMigrator(this, System.currentTimeMillis(), this.accountStore);
-      String migrateAccount = null;
-      // A signed-out flag wins over any stored account; otherwise the stored user_account is used,
-      // formatted through delegate_account_name when a user_identity is also present.
-      if (settingsMigrator.preferences.getBoolean("user_signed_out", false)) {
-        migrateAccount = UserAuthorizerImpl.a.name;
-      } else {
-        String existingUserAccount = settingsMigrator.preferences.getString("user_account", null);
-        String existingUserIdentity = settingsMigrator.preferences.getString("user_identity", null);
-        migrateAccount = existingUserAccount;
-        if (!TextUtils.isEmpty(existingUserAccount) && !TextUtils.isEmpty(existingUserIdentity)) {
-          migrateAccount =
-              settingsMigrator.context.getResources().getString(R.string.delegate_account_name,
-                  existingUserAccount);
-        }
-      }
+      String migrateAccount = resolveMigratedAccount(settingsMigrator);
       // setAccountName is skipped when no account name was found.
       if (!TextUtils.isEmpty(migrateAccount)) {
         settingsMigrator.accountStore.setAccountName(migrateAccount);
@@ -101,24 +87,7 @@
       // The account step above sits outside this try, so it is kept even if the visitor id step
       // fails.
       try {
-        String visitorIdSetting = settingsMigrator.preferences.getString("visitor_id", null);
-        String existingVisitorId;
-        if (TextUtils.isEmpty(visitorIdSetting)) {
-          existingVisitorId = null;
-        } else {
-          // The stored value is URL-encoded Base64 of a serialized VisitorInfo, and both layers
-          // are undone before parsing.
-          byte[] visitorBytes =
-              Base64.decode(URLDecoder.decode(visitorIdSetting, StandardCharsets.UTF_8.name()), 0);
-          Parser parsed = MessageParser.parse(
-              VisitorInfo.DEFAULT_INSTANCE, visitorBytes, RegistryFactory.getEmptyRegistry());
-          // Reject a parsed message that fails its initialization check.
-          if (parsed != null
-              && parsed.dispatch(VisitorKeys.CHECK_INITIALIZED, Boolean.TRUE, null) == null) {
-            throw new ParseErrorBuilder().build();
-          }
-          existingVisitorId = ((VisitorInfo) parsed).visitorId;
-        }
+        String existingVisitorId = readLegacyVisitorId(settingsMigrator);
         // Only a non-empty visitor id opens and writes the storage file.
         if (!TextUtils.isEmpty(existingVisitorId)) {
           FileOutputStream fileOutputStream = settingsMigrator.context.openFileOutput(".starboard.storage", 0);
@@ -182,6 +151,45 @@
     return persistedVersion;
   }
 
+  /**
+   * Returns the account name to migrate. A signed-out flag wins over any stored account;
+   * otherwise the stored user_account is used, formatted through delegate_account_name when a
+   * user_identity is also present.
+   */
+  private static String resolveMigratedAccount(SettingsMigrator settingsMigrator) {
+    if (settingsMigrator.preferences.getBoolean("user_signed_out", false)) {
+      return UserAuthorizerImpl.a.name;
+    }
+    String existingUserAccount = settingsMigrator.preferences.getString("user_account", null);
+    String existingUserIdentity = settingsMigrator.preferences.getString("user_identity", null);
+    if (TextUtils.isEmpty(existingUserAccount) || TextUtils.isEmpty(existingUserIdentity)) {
+      return existingUserAccount;
+    }
+    return settingsMigrator.context.getResources().getString(R.string.delegate_account_name,
+        existingUserAccount);
+  }
+
+  /**
+   * Returns the stored visitor id, or null when visitor_id is empty. The stored value is
+   * URL-encoded Base64 of a serialized VisitorInfo, and both layers are undone before parsing.
+   */
+  private static String readLegacyVisitorId(SettingsMigrator settingsMigrator) throws IOException {
+    String visitorIdSetting = settingsMigrator.preferences.getString("visitor_id", null);
+    if (TextUtils.isEmpty(visitorIdSetting)) {
+      return null;
+    }
+    byte[] visitorBytes =
+        Base64.decode(URLDecoder.decode(visitorIdSetting, StandardCharsets.UTF_8.name()), 0);
+    Parser parsed = MessageParser.parse(
+        VisitorInfo.DEFAULT_INSTANCE, visitorBytes, RegistryFactory.getEmptyRegistry());
+    // Reject a parsed message that fails its initialization check.
+    if (parsed != null
+        && parsed.dispatch(VisitorKeys.CHECK_INITIALIZED, Boolean.TRUE, null) == null) {
+      throw new ParseErrorBuilder().build();
+    }
+    return ((VisitorInfo) parsed).visitorId;
+  }
+
   // Creates the authorizer for the signed-in user.
   @Override
   protected UserAuthorizer a() {
